The user home page has no failure handling. If the profile request fails, the callback does nothing: the header keeps whatever the layout shows, nobody learns that something went wrong, and the only way to try again is to leave the page and reopen it. A response with no user data crashes the success path. The page should show while the profile is loading and say plainly when loading failed, including the server's message when there is one. Tapping the avatar or name after a failure should retry, without starting a second request while one is still running.

Today subScribeUI sets the title and calls userHomeViewModel.getUserInfo once with an anonymous IResponseCallBack. On success it takes userInfo.getData(), loads the avatar into mUserIcon, sets the nick name and builds the counts line in mNumTv. onFailed has an empty body. That empty body is the gap. A failed request leaves the header exactly as the layout inflated it, with no text that explains the blank area and no hint that anything can be done.

There is a second, quieter problem in the success path. It calls user.getUser_avatar() right after userInfo.getData() without looking at the result. A response that parses but carries no data, or a null userInfo, ends in a NullPointerException inside the callback. From the page's point of view this is also a failed load, so it should get the same treatment as onFailed and not crash the activity.

I want three visible states. While a request is running, mNickName reads "加载中…". On success, the existing code fills the avatar, name and counts as before. On failure, mNickName reads "加载失败，点击重试", and if the server sent a non-empty message it appears in a short Toast. The name field is already the most prominent text in the header, so it is the natural place for status. I leave the counts line alone because it is only written on success.

For retry, I register one shared click listener on mUserIcon and mNickName in initEvent. The listener only does something when the last load failed. After a successful load a tap on the avatar should not silently reload the profile. While a request is running, a tap should not fire a duplicate. Two booleans, one for "a request is in flight" and one for "the last request failed", express exactly this. I considered a single state enum, but that is heavier than this one screen needs.

This needs the request itself outside subScribeUI. subScribeUI runs once as part of the base activity's setup, and the title only needs setting once. So I move the request into a private loadUserInfo method that both subScribeUI and the retry listener call. loadUserInfo returns early if a request is already in flight. Otherwise it marks one in flight, clears the failed flag, shows the loading text and calls getUserInfo with the same userId as before. The userId handling in initView does not change: a missing extra still sends "" to the request and the fragment.

Both callback branches clear the in-flight flag first. onFailed then calls a small helper, showLoadFailed, which sets the failed flag, writes the failure text and shows the Toast only when msg is non-null and non-empty. A bare empty toast would be worse than none. onSuccsess reads userInfo defensively. If userInfo is null or getData() returns null, it calls showLoadFailed(null), which shows the retry text with no toast, and returns. Otherwise the original filling code runs unchanged, including the join order of posts, fans and follows.

Why not retry automatically, or on a timer? The failure could be a real error for a bad id, such as the "" default. Hammering the server in a loop would waste traffic and battery. A user-initiated retry on the element that shows the error is the least surprising behaviour. I also considered a pull-to-refresh or a retry button, but the layout has neither. The avatar and name are already there and already the focus of the header.

Here is an example. Suppose the request fails with msg "网络错误". Under the present lines nothing happens: mNickName and mNumTv keep their inflated contents, and taps on the avatar do nothing. Under the new lines mNickName shows "加载失败，点击重试" and a Toast shows "网络错误". A tap on the name sets mNickName to "加载中…" and sends one new request for the same userId. If that request succeeds with 3 posts, 10 fans and 2 follows, mNumTv reads "帖子 3  粉丝 10  关注 2", the same text the present code produces. Further taps do nothing because the failed flag was cleared when the retry started.

A second example is a success callback whose userInfo.getData() is null. The present code throws at user.getUser_avatar(). The new code shows the retry text with no toast and leaves the activity alive, and a tap tries again.

There are a few edge cases. A quick double tap during a retry starts only one request, because the failed flag is already cleared when the second tap arrives. This assumes the callbacks are delivered on the main thread, which is probably the case since the existing success path already touches views directly. If the activity is recreated, for example on rotation, subScribeUI in the new instance calls loadUserInfo again with fresh flags. That matches today's behaviour of fetching on every creation. The UserPostList fragment logic in initView is untouched, so the list still is not added twice. The back button listener also stays as it is.

Beyond the code, the comments have to stay true. The file header says subScribeUI requests the profile and fills the views on success, and initEvent only wires the back button. Both change: initEvent now also wires the retry taps, and the loading and failure states need describing. The class doc gets a sentence on the failure text and tap-to-retry. The only new import is android.widget.Toast. Nothing public changes, and the activity is still a UserHomeActivity that tests can find at the top of the stack.

A test should pin down the following. A failing request leaves mNickName at "加载失败，点击重试" and shows the message as a toast. An empty message shows no toast. A tap after failure produces exactly one new request even when tapped twice quickly. A tap after success produces none. A success with null data shows the failure text instead of crashing. A success after a retry fills the counts line in the order posts, fans, follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum user's profile page. initView reads the userId extra, finds the views and gets the
  * ViewModel; on first creation only, it also adds a UserPostList fragment for the same id.
- * initEvent wires the back button. subScribeUI sets the title and requests the profile, then fills
- * the avatar, name and counts on success. initEvent and subScribeUI use fields set in initView, so
- * initView must run first.
+ * initEvent wires the back button and the tap-to-retry on the avatar and name. subScribeUI sets the
+ * title and starts the profile request, which shows a loading text, then fills the avatar, name and
+ * counts on success, or shows a failure text (and the server message, if any) that can be tapped to
+ * retry. initEvent and subScribeUI use fields set in initView, so initView must run first.
  */
 package com.solrinix.community.center;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,7 +32,8 @@
 
 /**
  * A forum user's home (extra "userId"): the user's avatar, name and counts, and the posts the
- * user published (UserPostList).
+ * user published (UserPostList). When the profile cannot be loaded the name field says so, and
+ * tapping the avatar or name loads it again.
  */
 @Route(path = "/com/center/home")
 public class UserHomeActivity extends NormalBaseActivity {
@@ -47,6 +50,10 @@
      * of null.
      */
     private String userId = "";
+    /** True while a profile request is in flight, so taps cannot start a second one. */
+    private boolean loadingUserInfo = false;
+    /** True after the last profile request failed; only then does tapping the header retry. */
+    private boolean userInfoFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +99,46 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded profile or a running request ignores taps.
+                if (userInfoFailed) {
+                    loadUserInfo();
+                }
+            }
+        };
+        mUserIcon.setOnClickListener(retryListener);
+        mNickName.setOnClickListener(retryListener);
     }
 
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
         mHeadTitle.setText("个人主页");
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile for userId unless a request is already running. Shows a loading text
+     * in the name field until the answer arrives.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        userInfoFailed = false;
+        mNickName.setText("加载中…");
         userHomeViewModel.getUserInfo(userId, new IResponseCallBack<UserInfo>() {
             @Override
             public void onSuccsess(UserInfo userInfo) {
-                UserInfo.DataBean user = userInfo.getData();
+                loadingUserInfo = false;
+                UserInfo.DataBean user = userInfo == null ? null : userInfo.getData();
+                // A response without user data cannot fill the header, so it counts as a failure.
+                if (user == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 ImageLoaderUtils.getmIntance().loadImage(user.getUser_avatar(), mUserIcon,
                         new ImgParams.Builder().setOptiontype(0).build());
                 mNickName.setText(user.getUser_nick_name());
@@ -111,7 +149,21 @@
 
             @Override
             public void onFailed(String msg) {
+                loadingUserInfo = false;
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and tells the user so; a tap on the avatar or name retries.
+     * The server message, when present and non-empty, is shown as a short toast.
+     */
+    private void showLoadFailed(String msg) {
+        userInfoFailed = true;
+        mNickName.setText("加载失败，点击重试");
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
